The share callback test spells its SDK answers as bare numbers: Yixin error codes -2, -3, 7 and 0, and WeChat types 2 and 3. The reader has to work out from comments which outcome each number stands for. The listener check flattens the recorded calls into one string and compares that text, so two different call lists can print the same way. The WeChat request is also built inline as a one-off anonymous class. The test should name the answers it sends, compare the recorded calls element by element, and build requests the same way it builds answers.

The test drives the share SDKs' callback activities by hand and feeds them answers. Each answer's outcome hangs on a bare integer. The Yixin test sends `yixin(-2)`, `yixin(-3)`, `yixin(7)` and `yixin(0)`. The DIY test builds a WeChat answer whose `getType` returns 2 and a WeChat request whose `getType` returns 3, then sends the DIY Yixin entry `yixin(-2)` again. Only the comments say what these numbers mean, and the comment in the Yixin test has to name "-2 cancel" and "code 0" to explain its own lines. That is the first idiom I want to replace. The WeChat side already reads well because it uses `BaseResp.ErrCode.ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, so the Yixin codes and the type numbers stand out beside it.

The second idiom is the listener assertion. It compares `"[Yixin 您已取消分享, Yixin 消息发送失败, done Yixin]"` with `heard.toString()`. That works today, but it checks how `ArrayList` prints, not which calls were recorded. The printed form joins elements with ", " and drops the boundaries between them. A list holding the single string "Yixin 您已取消分享, Yixin 消息发送失败" next to "done Yixin" prints as "[Yixin 您已取消分享, Yixin 消息发送失败, done Yixin]". A three-element list prints the same. Both pass today. Comparing the list with `Arrays.asList(...)` checks the element count and each element separately. It is at least as strict as the string check and never looser, which matters because this is a test and I must not weaken it. When it fails, JUnit also shows two lists rather than two long strings.

The third is the WeChat request. The DIY test passes `new BaseReq() { ... return 3; ... }` inline in the middle of the test body. Answers, on the other hand, come from small static builders such as `yixin` and `weixin`. A matching builder for requests, taking its type as an argument, lets the test body read as a call with a named type instead of six lines of anonymous class. I build it with the same pattern `weixin` uses: an anonymous subclass that overrides only `getType`. The original inline class overrides nothing else, so the subclass needs nothing more.

For the numbers I add private static final constants at the top of the class, each with a short Javadoc comment. I considered calling the SDKs' own constant holders instead. The file uses no Yixin constant class today, and the WeChat command-type constants would need an import from a package the file never touches. Under the rule of calling only what the file already uses, local constants are the safe choice. A name such as `BaseResp` would also collide between the Tencent and Yixin packages if I imported the Yixin one. The local constants keep their current values: -2, -3, 7, 0, 2 and 3. Nothing the activities receive changes.

Naming has to stay honest about what the test knows. -2 is plainly the cancel code, because both Yixin entries respond to it with a cancel message. 0 is the success that leaves "分享成功". -3 is named as the send failure. The existing comment says four answers yield three entries, "one send failure" among them, and which of -3 and 7 produces that entry is a matter for `YXEntryActivity`. So I name 7 only as some other code with no meaning of its own. I don't claim it is ignored, so the test keeps the same neutrality it has now.

For the WeChat types, 2 is the type of the answer handed to `onResp`, and 3 is the type of WeChat asking the DIY entry for content. The test comment says so already ("WeChat asking for content opens the DIY screen"). The constants carry those roles and avoid SDK terms I cannot confirm from the file. The DIY `WXEntryActivity` probably switches on these values, so keeping them exactly as they are is what matters.

The Javadoc of `weixin` says its `getType` is "fixed at 2". Once `weixin` returns the named constant, that comment would still be true but would repeat a magic number. I reword it to refer to the answer type instead. The comment in the Yixin test names "-2 cancel" and "code 0"; I reword it to point at the named answers so it stays true. The note in the DIY test about the toast text and the queue-consuming `getNextStartedActivity` stays as it is, because the behaviour there does not change.

Worked example, current lines: the Yixin test hands `-2`, `-3`, `7`, `0`. The listener records "Yixin 您已取消分享", "Yixin 消息发送失败", "done Yixin", and the assertion compares the printed form. New lines: the test hands `YIXIN_CANCELLED`, `YIXIN_SEND_FAILED`, `YIXIN_OTHER`, `YIXIN_OK`, which are the same four integers. The assertion compares `heard` with the three-element list `Arrays.asList("Yixin 您已取消分享", "Yixin 消息发送失败", "done Yixin")`. `ArrayList.equals` compares against any `List` element by element, so a correct run still passes. The merged-element list from the earlier example now fails on size.

Second example: the DIY WeChat entry today gets a request from an inline class returning 3. Under the new lines it gets `weixinRequest(WEIXIN_CONTENT_REQUEST_TYPE)`, an anonymous `BaseReq` whose `getType` returns the captured 3. The started intent is still checked for `DIYMainActivity` and the action "wx_share_select". `weixin(ERR_USER_CANCEL)` still yields an answer of type 2 with errCode set, so "分享已取消" and "分享被拒绝" are checked exactly as before.

The only import the change needs is `java.util.Arrays`, placed beside the existing `java.util.ArrayList` and `java.util.List`. The file keeps its Java 6 style: explicit generic arguments and anonymous classes rather than lambdas. The listener interface has two methods anyway, so a lambda would not fit it. The new builder takes `final int type` so the anonymous class can capture it under older compilers, matching `weixin(final int errCode)`.

Edge cases: the constants are `private`, so nothing outside the test can depend on them, and no public name changes. `stop()` still removes the listener after every test. The order of `onResp` calls is unchanged, so the last toast is still the success toast. No assertion is dropped or relaxed. The list comparison replaces the string comparison with a stricter one, and every other `assertEquals`, `assertTrue` and `assertNull` keeps its expected value.

What the test pins down stays the same: the Yixin entry's three listener calls in order, its success toast and its finishing state. It also still checks the DIY WeChat entry's two toasts, that it finishes, and the DIY screen it starts on a content request. The DIY Yixin entry's cancel toast and the fact that it starts nothing are checked as before. The one difference is that the recorded calls must now match element by element.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import im.yixin.sdk.api.SendMessageToYX;
@@ -42,6 +43,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareCallbackTest {
+
+    /** Yixin errCode for a share the user cancelled. */
+    private static final int YIXIN_CANCELLED = -2;
+    /** Yixin errCode for a message that could not be sent. */
+    private static final int YIXIN_SEND_FAILED = -3;
+    /** A Yixin errCode with no meaning of its own. */
+    private static final int YIXIN_OTHER = 7;
+    /** Yixin errCode for a completed share. */
+    private static final int YIXIN_OK = 0;
+    /** getType of the WeChat answer handed to the DIY entry. */
+    private static final int WEIXIN_ANSWER_TYPE = 2;
+    /** getType of WeChat asking the DIY entry for content to share. */
+    private static final int WEIXIN_CONTENT_REQUEST_TYPE = 3;
 
     private final Application context = RuntimeEnvironment.getApplication();
     /**
@@ -85,30 +99,43 @@
         ShareManager.addOnShareCompleteListener(listener);
         YXEntryActivity entry = Robolectric.buildActivity(YXEntryActivity.class,
                 new Intent().setComponent(new ComponentName(context, YXEntryActivity.class))).create().get();
-        // Four answers produce three entries: the -2 cancel, one send failure and the success. The
-        // toast checked afterwards is the one the last answer, code 0, left.
-        entry.onResp(yixin(-2));
-        entry.onResp(yixin(-3));
-        entry.onResp(yixin(7));
-        entry.onResp(yixin(0));
+        // Four answers produce three entries: the cancel, one send failure and the success. The
+        // toast checked afterwards is the one the last answer, YIXIN_OK, left.
+        entry.onResp(yixin(YIXIN_CANCELLED));
+        entry.onResp(yixin(YIXIN_SEND_FAILED));
+        entry.onResp(yixin(YIXIN_OTHER));
+        entry.onResp(yixin(YIXIN_OK));
         assertEquals("分享成功", TestSteps.toast());
-        assertEquals("[Yixin 您已取消分享, Yixin 消息发送失败, done Yixin]", heard.toString());
+        assertEquals(Arrays.asList("Yixin 您已取消分享", "Yixin 消息发送失败", "done Yixin"), heard);
         // Answering marks the entry activity as finishing.
         assertTrue(entry.isFinishing());
     }
 
     /**
-     * Builds an anonymous BaseResp whose getType is fixed at 2, carrying the given errCode.
+     * Builds an anonymous BaseResp whose getType is fixed at the WeChat answer type, carrying the
+     * given errCode.
      */
     private static BaseResp weixin(final int errCode) {
         BaseResp resp = new BaseResp() {
             @Override
             public int getType() {
-                return 2;
+                return WEIXIN_ANSWER_TYPE;
             }
         };
         resp.errCode = errCode;
         return resp;
+    }
+
+    /**
+     * Builds an anonymous BaseReq whose getType is fixed at the given type.
+     */
+    private static BaseReq weixinRequest(final int type) {
+        return new BaseReq() {
+            @Override
+            public int getType() {
+                return type;
+            }
+        };
     }
 
     @Test
@@ -122,12 +149,7 @@
 
         // WeChat asking for content opens the DIY screen to pick it
         shadowOf(context).clearNextStartedActivities();
-        wx.onReq(new BaseReq() {
-            @Override
-            public int getType() {
-                return 3;
-            }
-        });
+        wx.onReq(weixinRequest(WEIXIN_CONTENT_REQUEST_TYPE));
         Intent pick = shadowOf(context).getNextStartedActivity();
         assertEquals(DIYMainActivity.class.getName(), pick.getComponent().getClassName());
         assertEquals("wx_share_select", pick.getAction());
@@ -136,7 +158,7 @@
                 com.telmerex.imusic.controller.diy.yxapi.YXEntryActivity.class).create().get();
         // This DIY Yixin entry is a different class from the one above, and it shows its own
         // cancel text.
-        yx.onResp(yixin(-2));
+        yx.onResp(yixin(YIXIN_CANCELLED));
         assertEquals("分享取消", TestSteps.toast());
         // The earlier getNextStartedActivity took the pick intent off the queue, so null here
         // means the Yixin entry started nothing.
